In the filters bottom sheet, consecutive items with the same background color are drawn as separate rounded shapes, because every item reports its own top and bottom radius whatever sits next to it. The rounded corners leave notches where the items meet. Neighbouring items whose background colors match should read as one continuous block, rounded only at its outer top and bottom. Items that stand alone, or that have no background color, must keep the radii they have now.

The radius hooks look at one item in isolation. getTopCornerRadius casts the item at position to Measurable and returns its topRadius, and getBottomCornerRadius does the same with bottomRadius. Neither considers the item above or below, so the decoration cannot tell that two items belong to the same colored area. FiltersBottomSheet passes this provider to the SnippetBackgroundDecoration on its filters list, so whatever these two functions return probably goes straight into the drawn shape.

Take items at positions 3 and 4 with the same color, each with a topRadius and a bottomRadius of 12f, between neighbours of other colors. At present getBottomCornerRadius(3) and getTopCornerRadius(4) both return 12f, which cuts a notch into each side where the items meet. With the new rule both calls return 0f, while getTopCornerRadius(3) and getBottomCornerRadius(4) still return 12f. If position 5 has the same color too, position 4 becomes a middle item and gets 0f on both edges.

I could ask whoever builds the items to set the inner radii to zero, but an item does not know its neighbours, and the right value changes whenever the list does. The provider already has the adapter and the position, so the decision fits here. I compare the results of getBackgroundColor rather than the raw bgColor objects, because the resolved color int is what the user sees. Two different color descriptions that resolve to the same int should join, and reusing that function keeps a single rule for what an item's color is.

The ends of the list need care, since looking at a neighbour means asking for position - 1 or position + 1. The check therefore compares both positions with zero and the adapter's itemCount before it reads any color, so the first item never looks above itself and the last never looks below. The same bounds reject a position of -1, which RecyclerView uses for a view without a position. If the upper item has no color the answer is false, so two uncolored neighbours do not count as matching. A null radius stays null instead of turning into 0f, because null means that the item supplies no radius, and the decoration may treat the two differently.

The rule takes adjacent positions to be vertically adjacent on screen. That probably holds for a filter sheet, but it still has to be checked against the layout manager, and so does any spacing between items, because a visible gap would expose square corners. I should also confirm that the decoration asks for radii again when a neighbour is inserted or removed, and does not keep old values.

A test should pin down a lone item, a pair and a run of three with equal colors, and a pair with different colors. It should also cover two items without a color, the first and last positions, and an item that is not Measurable beside one of the same color: the former still gives null, while the latter is flattened on the shared edge.

@@ -2,6 +2,9 @@
  * Feeds SnippetBackgroundDecoration with background data for each position, read from the items in
  * the filters bottom sheet's adapter. Only the corner radii and the background color come from
  * items, through Measurable and BackgroundColorProvider. Every other hook returns null.
+ *
+ * Consecutive items whose background colors match are presented as one block: the corners on the
+ * edges they share are square, and only the outer corners of the block keep their radii.
  */
 package com.zomato.android.zcommons.filters.bottomsheet
 
@@ -20,13 +23,18 @@
     override fun getSnippetHighlightAlignment(position: Int): String? = null
 
     /**
-     * Each radius is null when the adapter is absent or the item does not implement Measurable.
+     * Each radius is null when the adapter is absent or the item does not implement Measurable. A
+     * radius that the item does supply becomes zero on an edge shared with a joined neighbour.
      */
-    override fun getTopCornerRadius(position: Int): Float? =
-        (bottomSheet.adapter?.getItem(position) as? Measurable)?.topRadius
+    override fun getTopCornerRadius(position: Int): Float? {
+        val radius = (bottomSheet.adapter?.getItem(position) as? Measurable)?.topRadius
+        return if (radius != null && areJoined(position - 1, position)) JOINED_RADIUS else radius
+    }
 
-    override fun getBottomCornerRadius(position: Int): Float? =
-        (bottomSheet.adapter?.getItem(position) as? Measurable)?.bottomRadius
+    override fun getBottomCornerRadius(position: Int): Float? {
+        val radius = (bottomSheet.adapter?.getItem(position) as? Measurable)?.bottomRadius
+        return if (radius != null && areJoined(position, position + 1)) JOINED_RADIUS else radius
+    }
 
     /**
      * Turns the item's bgColor into a color int using the sheet's context. A missing adapter, an
@@ -49,4 +57,19 @@
     override fun getGradientBackground(position: Int): GradientColorHolder? = null
 
     override fun getBackgroundMarginLookup(): SnippetBackgroundDecoration.MarginLookup? = null
+
+    /**
+     * Two adjacent positions are joined when both exist in the adapter and their background colors
+     * resolve to the same color int. An item without a background color joins nothing.
+     */
+    private fun areJoined(upper: Int, lower: Int): Boolean {
+        val itemCount = bottomSheet.adapter?.itemCount ?: return false
+        if (upper < 0 || lower >= itemCount) return false
+        val upperColor = getBackgroundColor(upper) ?: return false
+        return upperColor == getBackgroundColor(lower)
+    }
+
+    private companion object {
+        const val JOINED_RADIUS = 0f
+    }
 }
